UnifyPage repeats the same node-opening sequence three times: once each for the padded column, the card and the actions box. The sequence reads the composite key hash and local map, materializes the modifier, begins the node and applies the policy, local map, key hash and modifier. Each copy differs only in the policy and the modifier. Any later change to how a section is opened has to be made in three places, and they can silently drift apart. The page should open those sections through one shared path. What the page emits, and the order it emits it in, must stay exactly as it is today.

Inside its skip check, UnifyPage builds four nested layout sections. First comes the outer box that carries the background and the no-op click. Inside it is a padded column, then the card inside that column, then the actions box, which is opened after the two `p(true)` calls close the card and the column. For each of the last three, the code writes out the same thirteen lines. It takes `Long.hashCode($composer.T)`, calls `$composer.l()`, passes the section's modifier through `ny1.J`, and calls `c0()`. It then branches on `$composer.S` between `k()` and `m0()`. Finally it applies four values: the policy through `n10.N` with `setMeasurePolicy`, the local map with `setLocalMap`, the key hash through `w40.q` with `setCompositeKeyHash`, and the materialized modifier with `setModifier`.

Only two things change between those three copies. One is the policy, which is `columnPolicy`, `cardPolicy` or `actionsPolicy`. The other is the modifier, which is `columnModifier`, `cardModifier` or `actionsModifier`. Everything else is character for character the same, apart from the local names that hold the hash, the map and the materialized modifier. That is plain duplication. A future change, such as an extra apply step or a different branch on `S`, would have to be copied into three places by hand. Missing one would leave one section begun differently from the others, and it would not be obvious when reading the composable.

I want a single private static helper that takes the composer, the policy and the modifier and performs that sequence. The three call sites each shrink to one line. The policy and modifier expressions stay where they are, because they are what actually differs between the sections and are worth reading in place. The helper refers to `x2.E`, `x2.D`, `x2.F` and `x2.C` directly, because those static fields are the same values the method currently copies into `setMeasurePolicy` and the other three locals.

The outer box's opening is close to the same shape, but I am leaving it alone on purpose. It calls `fn.c_2.getClass()` between materializing the modifier and `c0()`. It applies the key hash as a boxed `Integer` through `n10.N` instead of through `w40.q`, and it calls `n10.J($composer)` before applying the modifier. Those lines do not establish that `w40.q` does the same as the `n10.N` plus `n10.J` pair. Folding the outer box into the helper, or giving the helper a flag for the outer variant, would either change what is emitted or bring back the branching the helper exists to remove. The helper therefore covers only the sections nested inside the box, and the outer block keeps its own lines along with the locals it declares.

The policy parameter is typed `Object`. Callers already pass `n10.N` an `iu0`, a `wk`, a `g51`, an `Integer` and an `fv0` in the same slot, so that slot probably accepts any value. One helper can then take both the box policy (`iu0`) and the column policies (`wk`) without an overload for each. The modifier parameter is `fv0`, matching what `ny1.J` already receives at every site. The composer is passed as `ka0`, because `c0`, `k`, `m0`, `S`, `T` and `l` are called on the cast `$composer` today.

Evaluation order is the main thing to keep. Today each section's policy is computed before the key hash is read. For example, `vk.a(new bc(12.0f, new c((byte) 3)), start, $composer, 6)` runs and only then is `$composer.T` hashed. I keep the `columnPolicy`, `cardPolicy` and `actionsPolicy` locals on the lines before each helper call. Java evaluates arguments before entering the method body, so the policy is still computed first. Inside the helper the order stays the same: hash, local map, `ny1.J`, `c0`, the `S` branch, then the four applies in their current order.

As an example, take `UnifyPage("Settings", onDismiss, actions, content, composer, 0, 0)` on first composition, with `S` true. Today the card section calls `vk.a(..., 6)`, reads `T` and hashes it, calls `l()`, calls `ny1.J` with the card modifier, then `c0()` and `k()`. It then calls `n10.N` with `x2.E` and the card policy, `n10.N` with `x2.D` and the map, `w40.q` with the hash and `x2.F`, and `n10.N` with `x2.C` and the materialized modifier. With the helper, that same run produces exactly those calls in exactly that order. The only difference is that they come from `startPageNode` instead of inline lines.

On recomposition with `S` false, the branch picks `m0()` instead of `k()`, both before and after, for all three sections. If `actions` is omitted by setting bit 4 of `$default`, the actions section is still opened through the helper before the default lambda is invoked. The `(dirty >> 6) & 14` value passed to it is untouched.

Nothing outside this method changes. The public bridges (`backHandlerDismiss`, `registerBackHandlerEffect`, `pageBackDismiss`, `unifyPageRecompose`, `noopClick`) and the `UnifyPage` signature stay exactly as they are. The other classes in the program that reach into this class go through those entry points and the `UnifyPage` call, and none of them depends on the inline layout code. The helper is private, so it adds no new surface.

The existing comments still hold. The note that the two `p(true)` calls end the card and column sections, so the actions section begins inside the outer box, stays accurate, because the helper only begins a node and never ends one. I give the helper a short comment saying it opens a section nested in the outer box and listing the fixed order of its steps. That way anyone later tempted to reorder them inside the helper can see that the order is part of what it guarantees.

For a test, I would record the sequence of calls the composer receives while `UnifyPage` runs, once with `S` true and once with `S` false. I would compare that sequence to the one the current code produces: the same methods, the same arguments, in the same order, for the column, the card and the actions box. A second case with bit 4 of `$default` set should show the actions section opened the same way before the default lambda is called. The outer box's sequence, including the `fn.c_2` read and the `n10.J` call, should be checked to confirm it is untouched.

In total the change touches four places: the three call sites, each collapsing to one line, and the new helper placed after `UnifyPage` and before `readPageCallback`. The locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` remain, because the outer block still uses them.

@@ -159,36 +159,12 @@
             zb top = kf.e;
             xe start = x2.s;
             wk columnPolicy = vk.a(top, start, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.T);
-            g51 columnLocalMap = $composer.l();
-            fv0 columnMaterialized = ny1.J($composer, columnModifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k();
-            } else {
-                $composer.m0();
-            }
-            n10.N($composer, setMeasurePolicy, columnPolicy);
-            n10.N($composer, setLocalMap, columnLocalMap);
-            w40.q(columnKeyHash, $composer, setCompositeKeyHash, $composer);
-            n10.N($composer, setModifier, columnMaterialized);
+            startPageNode($composer, columnPolicy, columnModifier);
             cv0 modifier = cv0.a;
             fv0 cardModifier = ny1.N(ControlsKt.cssBorder_Hht5A8o(si0.e(bu0.j(ny1.A(modifier, 1.0f), oe1.a(16.0f)),
                     colors.getBgInset_0d7_KjU(), rectangle), colors.getBgSurface_0d7_KjU(), 16.0f), 24.0f);
             wk cardPolicy = vk.a(new bc(12.0f, new c((byte) 3)), start, $composer, 6);
-            int cardKeyHash = Long.hashCode($composer.T);
-            g51 cardLocalMap = $composer.l();
-            fv0 cardMaterialized = ny1.J($composer, cardModifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k();
-            } else {
-                $composer.m0();
-            }
-            n10.N($composer, setMeasurePolicy, cardPolicy);
-            n10.N($composer, setLocalMap, cardLocalMap);
-            w40.q(cardKeyHash, $composer, setCompositeKeyHash, $composer);
-            n10.N($composer, setModifier, cardMaterialized);
+            startPageNode($composer, cardPolicy, cardModifier);
             String upperCase = title.toUpperCase(Locale.ROOT);
             upperCase.getClass();
             iv1.b(upperCase, null, colors.getWhite_0d7_KjU(), l10.p(14), u80.i, l10.o(1.12), null, null, 0L, 2, false, 1, 0,
@@ -201,19 +177,7 @@
             $composer.p(true);
             fv0 actionsModifier = ny1.f0(ny1.D(ny1.R(boxScope.h(modifier, x2.n), 0.0f, 0.0f, 0.0f, 16.0f, 7), 48.0f, 0.0f, 2), 0.0f, 416.0f, 1);
             iu0 actionsPolicy = tf.c(topStart, false);
-            int actionsKeyHash = Long.hashCode($composer.T);
-            g51 actionsLocalMap = $composer.l();
-            fv0 actionsMaterialized = ny1.J($composer, actionsModifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k();
-            } else {
-                $composer.m0();
-            }
-            n10.N($composer, setMeasurePolicy, actionsPolicy);
-            n10.N($composer, setLocalMap, actionsLocalMap);
-            w40.q(actionsKeyHash, $composer, setCompositeKeyHash, $composer);
-            n10.N($composer, setModifier, actionsMaterialized);
+            startPageNode($composer, actionsPolicy, actionsModifier);
             // (dirty >> 6) & 14 moves actions' slot from bits 7-9 to 1-3. When actions was
             // omitted, the slot holds 384, and 384 >> 6 = 6 is passed.
             actions.invoke($composer, (dirty >> 6) & 14);
@@ -231,6 +195,28 @@
     }
 
     /**
+     * Begins a section nested inside the page's outer box. In order: reads the composite key hash
+     * and local map, materializes the modifier, begins the node (k() when S is set, m0() otherwise),
+     * then applies the measure policy, local map, key hash and modifier. The caller computes the
+     * policy before this runs, so it is still built before the key hash is read.
+     */
+    private static void startPageNode(ka0 $composer, Object measurePolicy, fv0 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        g51 localMap = $composer.l();
+        fv0 materialized = ny1.J($composer, modifier);
+        $composer.c0();
+        if ($composer.S) {
+            $composer.k();
+        } else {
+            $composer.m0();
+        }
+        n10.N($composer, x2.E, measurePolicy);
+        n10.N($composer, x2.D, localMap);
+        w40.q(keyHash, $composer, x2.F, $composer);
+        n10.N($composer, x2.C, materialized);
+    }
+
+    /**
      * getValue is called on each invocation, not once when the handler is registered.
      */
     private static final Function0 readPageCallback(lp1 cur$delegate) {
